Both catalog screens, movies and series, always open on "All", so a caller that already knows which genre the viewer wants cannot send them straight to it. On a television that means extra remote presses along the chip row. Let a caller optionally say which genre or category a screen opens on. Letter case and stray outer spaces should not matter, an unknown name should open on "All", and the request should still work when the catalog arrives after the screen is shown. Callers that ask for nothing should see what they see today.

Each screen owns its selection outright. The movies screen creates selectedGenre with remember { mutableStateOf("All") } and the series screen does the same for selectedCategory. The public parameters are the view model, the selection callback and a modifier, so nothing a caller passes can reach that state. Whatever genre the viewer was looking at before arriving, the screen opens on the full list and they have to walk the chips with a remote to get back to it.

The smallest answer would be to hand the caller's string to mutableStateOf directly. I don't want that, for two reasons. The filter would probably cope with "action" because it matches by case-insensitive substring, but the chip itself is spelled "Action", and a chip that decides whether it is selected by comparing text would probably not light up. Worse, a name that exists nowhere in the catalog would open the screen on an empty grid with no chip to explain why.

So the request has to be resolved against the chip list. I look for the first chip equal to the trimmed request ignoring case, take the chip's own spelling, and use "All" when there is none. Equality is the right test here even though the item filter uses a substring: the question is which chip to open on, not which items match it, and a request for "Act" should not quietly become "Action".

The second difficulty is timing. The chips are derived from the collected movie or series list, and that list may well be empty on first composition. At that moment "All" is the only chip, any request would resolve to "All", and because the state is remembered once it would stay there. Resolving only at creation would therefore work or fail depending on how quickly the catalog loads, which is the worst sort of option to offer.

I considered keying the remembered state on whether the catalog has loaded. It is shorter, but a refresh that briefly empties the list would rebuild the state and discard the viewer's choice, whereas today the selection survives any change in the genre list. Instead I keep the single remembered state and add a small remembered marker saying whether the opening chip has been decided. It starts out true if real chips are already there. Otherwise an effect keyed on the chip list resolves the request when the first real chips arrive, sets the marker, and never touches the selection again.

That cannot override a choice. Before the marker is set there is nothing to pick but "All", so writing the selection at that point replaces only the starting value. It also means the first catalog with genres is the one that decides: if the requested genre is missing then and appears in a later update, the screen stays put. I prefer that to having the grid jump under someone who is already browsing.

Take categories "Sci-Fi / Action" and "Action, Drama", which give the chips All, Sci-Fi, Action, Drama. Today the movies screen opens with selectedGenre at "All" whatever the caller knows. With a request of " action " and the list already loaded, the state starts at "Action" on the first composition, so there is no flash of the full list. With the list still empty, it starts at "All" and moves to "Action" once the four chips exist. A request for "Western" gives "All" in both cases.

Both screens need the identical rule, so it belongs in one private helper beside catalogGenres rather than being written twice. It returns a MutableState<String>, the same type the screens hold now, so the chip content and the filter go on using it as they do. The two new parameters go after modifier and default to "All", which keeps existing positional and named calls compiling. With that default the resolver returns "All" at creation and again when the chips arrive, so the opening view is unchanged for them.

Two limits deserve stating. The parameter is an opening value, so passing a different one to a screen already showing real chips has no effect, which matches how initial values usually behave in Compose. And it names one chip: a whole category such as "Sci-Fi / Action" equals no chip after splitting and opens on "All". The comment saying the selection starts at "All" stops being true, so it has to be reworded.

Tests should pin the resolver's outcomes through the screens: exact name, different case with outer spaces, unknown name, and no argument. The timing cases matter most: an empty list followed by a loaded one must land on the requested chip, and after the viewer picks another chip, an emptied and refilled list must leave that pick alone. The series screen deserves the late-loading case too, since it passes its own chip list.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +51,43 @@
         .distinct()
 
 /**
+ * Finds the chip a caller asked to open on, ignoring case and outer spaces, and returns it in the
+ * chip list's own spelling. Falls back to "All" when no chip has that name.
+ */
+private fun openingChip(chips: List<String>, requested: String): String =
+    chips.firstOrNull { it.equals(requested.trim(), ignoreCase = true) } ?: "All"
+
+/**
+ * Remembers the selected chip of a catalog screen, starting at [initialChip] if the catalog has it.
+ */
+@Composable
+private fun rememberChipSelection(chips: List<String>, initialChip: String): MutableState<String> {
+    val selection = remember { mutableStateOf(openingChip(chips, initialChip)) }
+    // Until the catalog has loaded, "All" is the only chip and the request cannot be resolved yet.
+    val settled = remember { mutableStateOf(chips.size > 1) }
+    // The first list with real chips decides the opening chip. Later lists never move the
+    // selection, so a refresh does not undo what the viewer picked.
+    LaunchedEffect(chips) {
+        if (!settled.value && chips.size > 1) {
+            settled.value = true
+            selection.value = openingChip(chips, initialChip)
+        }
+    }
+    return selection
+}
+
+/**
  * Movies catalog: genre chips filter a grid of movie cards; a card opens the movie.
+ *
+ * [initialGenre] names the chip the screen opens on. Case is ignored, and a genre the catalog does
+ * not have opens on "All". It only sets the opening chip; later changes to it are not followed.
  */
 @Composable
 fun TvMoviesCatalogScreen(
     viewModel: StreamingViewModel,
     onMovieSelected: (Movie) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialGenre: String = "All"
 ) {
     // Reading the flow through collectAsState recomposes the screen each time the view model emits
     // a new movie list.
@@ -66,10 +98,10 @@
     // / Action" and "Action, Drama" give All, Sci-Fi, Action, Drama, because the split, trim and
     // distinct in catalogGenres drop the second Action.
     val genres = remember(movies) { catalogGenres(movies.map { it.category }) }
-    // The selection starts at "All" and is remembered once, so a change in the genre list does not
-    // reset it. If the chosen genre drops out of the list, the filter keeps using it until another
-    // chip is picked.
-    val selectedGenre = remember { mutableStateOf("All") }
+    // The selection starts at the requested genre, or "All", and is remembered once, so a later
+    // change in the genre list does not reset it. If the chosen genre drops out of the list, the
+    // filter keeps using it until another chip is picked.
+    val selectedGenre = rememberChipSelection(genres, initialGenre)
     // Genres match by case-insensitive substring of the category, so "Action" finds "Sci-Fi / Action".
     val filteredMovies = remember(movies, selectedGenre.value) {
         // Comparing against the literal "All" skips filtering entirely; it matches the first entry
@@ -139,12 +171,16 @@
 
 /**
  * Series catalog: category chips filter a grid of series cards; a card opens the series.
+ *
+ * [initialCategory] names the chip the screen opens on, under the same rules as the opening genre
+ * of the movies catalog.
  */
 @Composable
 fun TvSeriesCatalogScreen(
     viewModel: StreamingViewModel,
     onSeriesSelected: (Series) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCategory: String = "All"
 ) {
     val rawSeries by viewModel.seriesList.collectAsState()
     // Grid keys are series ids, so each id is kept once.
@@ -152,7 +188,8 @@
     // Series categories go through the same splitting as movies, so this chip list also starts
     // with "All" and has no repeated category after trimming.
     val categories = remember(series) { catalogGenres(series.map { it.category }) }
-    val selectedCategory = remember { mutableStateOf("All") }
+    // The opening chip is the requested category, or "All" when the catalog has no such chip.
+    val selectedCategory = rememberChipSelection(categories, initialCategory)
     // Matching is the same case-insensitive substring test as for movies. For example, chip
     // "Drama" matches categories "drama" and "Crime / Drama".
     val filteredSeries = remember(series, selectedCategory.value) {
